Calling LoaderOptions.of twice on the same Coil loader gives two options objects that are never equal and usually hash differently. That happens even though both come from the very same lazies, defaults and component registry, because of() wraps each of them in a fresh local object every time. Code that compares or keys options by loader therefore sees a change on every call. Options taken from the same underlying Coil objects should compare equal and hash alike. Options built directly through the public constructor should keep today's equality. The class comments need to match.

Today of() casts its argument to a RealImageLoader and reads its Options. It then builds a LoaderOptions out of new wrappers: a DefaultRequests around the defaults, three LazyValue instances that each hold a method reference to a lazy's getValue, and a ComponentRegistry around the registry. equals compares context with Checks.areEqual and defaults with DefaultRequests.equals. It compares the three LazyValue fields and the registry by reference, and the comment there states that outright. hashCode chains the hashCode of every wrapper.

That design clashes with of(). Each call to of() makes new LazyValue and ComponentRegistry instances, so two results built from one loader L can never pass the reference checks. For a = of(L) and b = of(L), context is the same application and the defaults may well compare equal. But a.mainCoroutineContextLazy != b.mainCoroutineContextLazy, so equals returns false. Unless LazyValue overrides hashCode, the hashes differ too. The program takes options through of() in at least one place, the owner field of the image loader, so any code that compares two such snapshots sees a change that did not happen.

The reference check itself is right in spirit. Comparing lazies by value would force them, and this class goes out of its way to read a lazy only when the reference is called. What should be compared by identity is the Coil object that was wrapped, not the wrapper. So I want LoaderOptions to remember what of() wrapped. I add five private fields: the source defaults, the three source lazies and the source registry. They are typed as Object, because equality only needs identity or equals, and that avoids naming more Coil types. The public constructor keeps its signature and delegates to a new private constructor, passing null for every source. of() calls the private one and passes the same getters it already reads. Those are plain property reads on the Options object, so reading them a second time returns the same instances.

I also considered sharing wrappers, so that of() hands back the same LazyValue for the same Coil lazy. That would need a cache keyed by Coil objects that outlives the options. It would keep loaders alive, and it would change what callers hold without making the comparison any clearer. Recording the source is local to this class and costs five references per instance.

Equality then needs a rule for each pair of wrapper and source. For the lazies and the registry, a small helper takes both wrappers and both sources. If either source is non-null, it is true only when the two sources are the same instance. Otherwise it falls back to wrapper identity, exactly as today. Defaults get a separate helper. Both the old check and the wrapped Coil defaults use value equality, so when either source is set it requires both sources to be present and to be equal by Checks.areEqual. When neither is set it uses DefaultRequests.equals as before. Because mixed cases are unequal, hashCode stays consistent. It uses System.identityHashCode of the source lazy or registry when a source is present, and the wrapper's hashCode when it is not. For defaults it uses the source's hashCode when one is present. Equal options therefore always take the same branch, on the same objects, for every term. The eventListenerFactory term does not change.

There is one edge case a caller could notice. Suppose someone builds options through the public constructor but reuses the LazyValue instances of an options object that came from of(). Today those two compare equal. Afterwards they do not, because one side has sources and the other has none. I accept that. A hand-built options object does not claim to come from a Coil loader, and treating the mixed case as equal would break the agreement between hashCode and equals.

Take a second example: two different loaders L1 and L2. Their lazies are different Coil instances, so equals stays false and the identity hashes almost surely differ, just as now. For a = of(L) and b = of(L), every source is the same instance, the defaults sources are equal, and the context is the same. equals becomes true and both hashCodes agree. Options built twice through the constructor with the same wrappers compare equal, as they do today, and with distinct wrappers they do not.

Comments have to follow. The header claims that equals compares the lazy values and registry by reference, which now needs the source qualification. The comment in equals about needing the very same instances changes the same way. The field group gets a short note on why the sources are kept. toString stays as it is, since the wrappers still describe the options.

A test should build two options with of() from one RealImageLoader and assert that they are equal and hash alike. It should check that options from two loaders differ, and that a constructor-built pair with shared wrappers is equal while one with fresh wrappers is not. It should also pin the mixed case as unequal, and confirm that no lazy is forced by equals or hashCode.

@@ -2,9 +2,10 @@
  * Holds an image loader's configuration: the application context, default requests, lazy values
  * for the main coroutine context, memory cache and disk cache, and a component registry. of()
  * builds one from Coil's RealImageLoader options, wrapping each lazy's getValue, the defaults and
- * the registry in local types. equals compares context and defaults by value but the lazy values
- * and registry by reference. hashCode and toString also include the static
- * Errors.eventListenerFactory.
+ * the registry in local types, and remembers the Coil objects it wrapped. equals compares context
+ * and defaults by value but the lazy values and registry by reference, to the wrapped Coil objects
+ * when of() built both sides and to the wrappers otherwise. hashCode and toString also include the
+ * static Errors.eventListenerFactory.
  */
 package unnamed;
 
@@ -18,15 +19,38 @@
     public final LazyValue diskCacheLazy;
     public final ComponentRegistry componentRegistry;
 
+    // The Coil objects that of() wrapped, or null when the options were built directly. Options
+    // taken twice from the same loader share these even though their wrappers are new.
+    private final Object sourceDefaults;
+    private final Object sourceMainCoroutineContextLazy;
+    private final Object sourceMemoryCacheLazy;
+    private final Object sourceDiskCacheLazy;
+    private final Object sourceComponentRegistry;
+
     public LoaderOptions(Context application, DefaultRequests defaults,
                          LazyValue lazyValue, LazyValue memoryCacheLazy,
                          LazyValue diskCacheLazy, ComponentRegistry registry) {
+        this(application, defaults, lazyValue, memoryCacheLazy, diskCacheLazy, registry,
+            null, null, null, null, null);
+    }
+
+    private LoaderOptions(Context application, DefaultRequests defaults,
+                          LazyValue lazyValue, LazyValue memoryCacheLazy,
+                          LazyValue diskCacheLazy, ComponentRegistry registry,
+                          Object sourceDefaults, Object sourceMainCoroutineContextLazy,
+                          Object sourceMemoryCacheLazy, Object sourceDiskCacheLazy,
+                          Object sourceComponentRegistry) {
         this.context = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = lazyValue;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = registry;
+        this.sourceDefaults = sourceDefaults;
+        this.sourceMainCoroutineContextLazy = sourceMainCoroutineContextLazy;
+        this.sourceMemoryCacheLazy = sourceMemoryCacheLazy;
+        this.sourceDiskCacheLazy = sourceDiskCacheLazy;
+        this.sourceComponentRegistry = sourceComponentRegistry;
     }
 
     /** The options of Coil's real image loader (RealImageLoader.Options, internal to Coil). */
@@ -37,7 +61,9 @@
         // each lazy is read only when that reference is invoked.
         return new LoaderOptions(options.getApplication(), new DefaultRequests(options.getDefaults()),
             new LazyValue(options.getMainCoroutineContextLazy()::getValue), new LazyValue(options.getMemoryCacheLazy()::getValue),
-            new LazyValue(options.getDiskCacheLazy()::getValue), new ComponentRegistry(options.getComponentRegistry()));
+            new LazyValue(options.getDiskCacheLazy()::getValue), new ComponentRegistry(options.getComponentRegistry()),
+            options.getDefaults(), options.getMainCoroutineContextLazy(), options.getMemoryCacheLazy(),
+            options.getDiskCacheLazy(), options.getComponentRegistry());
     }
 
     @Override
@@ -47,19 +73,24 @@
         }
         if (obj instanceof LoaderOptions) {
             LoaderOptions options = (LoaderOptions) obj;
-            if (Checks.areEqual(this.context, options.context) && this.defaults.equals(options.defaults)) {
-                // Identity checks: equality needs the very same LazyValue and registry instances,
-                // not merely equal ones.
-                if (this.mainCoroutineContextLazy != options.mainCoroutineContextLazy) {
+            if (Checks.areEqual(this.context, options.context)
+                    && sameDefaults(this.defaults, options.defaults, this.sourceDefaults, options.sourceDefaults)) {
+                // Identity checks: equality needs the very same wrapped Coil lazies and registry
+                // when of() built both sides, and otherwise the very same wrapper instances.
+                if (!sameInstance(this.mainCoroutineContextLazy, options.mainCoroutineContextLazy,
+                        this.sourceMainCoroutineContextLazy, options.sourceMainCoroutineContextLazy)) {
                     return false;
                 }
-                if (this.memoryCacheLazy != options.memoryCacheLazy) {
+                if (!sameInstance(this.memoryCacheLazy, options.memoryCacheLazy,
+                        this.sourceMemoryCacheLazy, options.sourceMemoryCacheLazy)) {
                     return false;
                 }
-                if (this.diskCacheLazy != options.diskCacheLazy) {
+                if (!sameInstance(this.diskCacheLazy, options.diskCacheLazy,
+                        this.sourceDiskCacheLazy, options.sourceDiskCacheLazy)) {
                     return false;
                 }
-                return this.componentRegistry == options.componentRegistry;
+                return sameInstance(this.componentRegistry, options.componentRegistry,
+                    this.sourceComponentRegistry, options.sourceComponentRegistry);
             }
         }
         return false;
@@ -70,12 +101,32 @@
         // A chained hash with factor 31; the static eventListenerFactory adds the same term for
         // every instance, so equal options still hash alike.
         int i = this.context.hashCode() * 31;
-        int i1 = (this.defaults.hashCode() + i) * 31;
-        int i2 = (this.mainCoroutineContextLazy.hashCode() + i1) * 31;
-        int i3 = (this.memoryCacheLazy.hashCode() + i2) * 31;
-        int i4 = (this.diskCacheLazy.hashCode() + i3) * 31;
+        int defaultsHash = this.sourceDefaults != null ? this.sourceDefaults.hashCode() : this.defaults.hashCode();
+        int i1 = (defaultsHash + i) * 31;
+        int i2 = (sourceHash(this.mainCoroutineContextLazy, this.sourceMainCoroutineContextLazy) + i1) * 31;
+        int i3 = (sourceHash(this.memoryCacheLazy, this.sourceMemoryCacheLazy) + i2) * 31;
+        int i4 = (sourceHash(this.diskCacheLazy, this.sourceDiskCacheLazy) + i3) * 31;
         int i5 = (Errors.eventListenerFactory.hashCode() + i4) * 31;
-        return (this.componentRegistry.hashCode() + i5) * 31;
+        return (sourceHash(this.componentRegistry, this.sourceComponentRegistry) + i5) * 31;
+    }
+
+    private static boolean sameDefaults(DefaultRequests wrapper, DefaultRequests otherWrapper,
+                                        Object source, Object otherSource) {
+        if (source != null || otherSource != null) {
+            return source != null && otherSource != null && Checks.areEqual(source, otherSource);
+        }
+        return wrapper.equals(otherWrapper);
+    }
+
+    private static boolean sameInstance(Object wrapper, Object otherWrapper, Object source, Object otherSource) {
+        if (source != null || otherSource != null) {
+            return source == otherSource;
+        }
+        return wrapper == otherWrapper;
+    }
+
+    private static int sourceHash(Object wrapper, Object source) {
+        return source != null ? System.identityHashCode(source) : wrapper.hashCode();
     }
 
     @Override
